Interface registrations made after startup are built from the instance Spring registered, but they drop its SSL port and its service type. A secure node then appears without its SSL port under those names. Delayed registrations should carry both values, like the model does.

When the failed-retry asks for a delayed interface/appid registration, `initRegistryDelay` builds a fresh `ServiceInstance` from `modelInstance`. It copies the id, address, port and uriSpec, and it replaces the name and the payload metadata. The SSL port and the service type are not copied. The new instance therefore gets whatever Curator's builder defaults to: no SSL port and the dynamic type. The comment above the builder says the same node appears once under each registry name, but for a node that serves HTTPS that is not quite true. Clients that read the delayed entry see only the plain port.

Take a model with port 8080, sslPort 8443 and type DYNAMIC, and a delayed registration for interface "a" with appid "x". Today the entry is registered under the name `RegisterAppNameUtils.getRegisterAppName("x", "a")` with port 8080 and no SSL port. With this change the same entry also carries sslPort 8443. A model whose SSL port is null still produces an entry with no SSL port, as before. The service type only differs from today when the model is not dynamic. Curator probably uses the type to choose between an ephemeral and a persistent node, so copying it keeps the delayed node's lifetime in step with the model.

`serviceType` can be chained like the other fields. Curator's builder takes the SSL port as a primitive, though, and `getSslPort()` returns a boxed value that is null for plain-HTTP nodes. Chaining `.sslPort(model.getSslPort())` would therefore throw while unboxing on every non-secure node. Instead I keep the builder in a local, set the SSL port only when the model has one, and then build. This needs an import of `ServiceInstanceBuilder`. The comment naming the copied fields has to list the two new ones. The registration, `addRegistery` and `hasInitRegistery` calls that follow keep their order.

Startup registrations come from the transform adapter and are not touched. A test should register a model with an SSL port, trigger a delayed registration, and check that the stored instance has the same SSL port and type. A second test should show that a model without an SSL port still registers without error.

@@ -20,6 +20,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.utils.ZKPaths;
 import org.apache.curator.x.discovery.ServiceInstance;
+import org.apache.curator.x.discovery.ServiceInstanceBuilder;
 import org.apache.curator.x.discovery.details.InstanceSerializer;
 import org.springframework.cloud.zookeeper.discovery.ZookeeperInstance;
 
@@ -74,12 +75,19 @@
                 if (appid != null) {
                     metadata.put(FeignServiceRegister.APPID_KEY, appid);
                 }
-                // Id, address, port and uriSpec match the model; only the name and the payload
-                // metadata differ, so the same node appears once under each registry name.
-                ServiceInstance<T> instance = ServiceInstance.<T>builder()
+                // Id, address, port, sslPort, serviceType and uriSpec match the model; only the name
+                // and the payload metadata differ, so the same node appears once under each registry
+                // name.
+                ServiceInstanceBuilder<T> builder = ServiceInstance.<T>builder()
                     .name(RegisterAppNameUtils.getRegisterAppName(appid, interfaceName)).id(model.getId())
                     .address(model.getAddress()).port(model.getPort()).uriSpec(model.getUriSpec())
-                    .payload((T) new ZookeeperInstance(payload.getId(), payload.getName(), metadata)).build();
+                    .serviceType(model.getServiceType())
+                    .payload((T) new ZookeeperInstance(payload.getId(), payload.getName(), metadata));
+                // The builder takes a primitive ssl port, so it is copied only when the model has one.
+                if (model.getSslPort() != null) {
+                    builder.sslPort(model.getSslPort());
+                }
+                ServiceInstance<T> instance = builder.build();
                 // The instance is registered first, then handed to the failed-retry to be kept
                 // like the startup registrations, and the interface/appid pair is marked as
                 // initialised.
